A listener cannot begin the next recognition session from inside onFinish. Every teardown path reports onFinish before it resets the state, so a start call made there throws IllegalStateException. Some paths also release the recorder and buffer after onFinish returns, and those would close a session started from the callback. The teardown sequence is also copied into every callback and into start, stop and cancel, with two different orderings. Finishing a session should follow one ordering everywhere, with the recorder fully reset before onFinish, so that chaining sessions from onFinish works on every finish code.

Today every asrHandler callback that ends a session repeats the same sequence: cancelAsr, stopAudioRecorder, releaseAudioBuffer, listener.onFinish, and only then state = UNINITIALIZED. The comment above asrHandler states the result plainly. A listener that calls start from inside onFinish still sees the old state and gets IllegalStateException. A listener that simply wants to keep recognising, for example to restart after each result, has to post the restart to some other thread or loop. This class should handle that itself, because it holds the lock and knows when a session is really over.

Swapping the two lines in each copy would not be enough, because some paths do more work after onFinish returns. In start's device-error catch, onFinish(4) is reported first and stopAudioRecorder and releaseAudioBuffer run afterwards. In stop, the trailing releaseAudioBuffer runs after a hard stop has gone through cancel, and so after cancel's onFinish(1). It also runs after onStopping, and a listener could call cancel from there. If start were allowed inside those onFinish calls, the release that follows would close the new session's buffer. So the order has to be: release everything, reset the state, report onFinish last, and touch nothing afterwards.

I therefore want a single private method that ends a session. It cancels the engine, stops the recorder, closes the buffer, sets UNINITIALIZED and finally calls listener.onFinish with the given code. Every teardown site then calls it. That covers the terminal asrHandler callbacks, the false answers from onNoVoiceInput (code 2) and onEndOfVoice (code 3), start's device-error path (code 4) and unsupported-capkey path (code 6), stop without an engine (code 1) and cancel (code 1). The helper calls cancelAsr even where no engine exists. That is safe, because cancelAsr, stopAudioRecorder and releaseAudioBuffer each clear their field first and do nothing when it is already null. In the capkey path currentAsr has not been set yet, and in cancel the recorder and buffer were already released by stop.

The callbacks that catch a listener exception also repeat the stack-trace logging and listener.onException before the teardown with code 6. The engine's own onException does the same. A second helper that reports the exception and then ends the session with 6 keeps those six sites identical, and it sits next to the finishing helper. onError keeps its own catch, because it only picks the reason 5 or 6 and then always tears down. Only its teardown moves to the shared method. start's unsupported-capkey branch logs just the message, not a stack trace, so I keep its logging and onException call as they are and replace only the teardown.

stop needs rearranging as well as the helper. I move releaseAudioBuffer up so that it runs right after stopAudioRecorder, before any branch. The buffer is still closed on every stop and still after the recorder has stopped feeding it. It is now closed before onFinish or onStopping is reported, not after. For a soft stop the only difference is that the engine may see the end of the data a moment earlier. Its callbacks cannot run until stop releases the lock anyway. For a hard stop the buffer is closed just before cancel clears currentAsr, and any callback the engine raises in between is dropped by the identity check.

There is one reentrancy case that the new ordering opens up, inside start itself. start sets STARTED, calls onStart, and then checks getState() != STARTED to detect a listener that stopped the session there. With the new ordering, stop from onStart finishes with code 1 and the state is already UNINITIALIZED during onFinish. A listener that restarts there runs a whole nested start on the same thread, since the lock is reentrant. When the outer start resumes, the state may well be STARTED again, this time for the nested session. The outer call would then build a second buffer and recorder over the nested ones. A plain state check cannot tell the two sessions apart. So I add a counter that start increments right after setting STARTED and captures in a local. The outer call then returns false unless both the state is STARTED and the counter still holds its own value.

The other start paths do not need the counter. The device-error catch and the unsupported-capkey branch both return false right after finishing, so anything the listener started from onFinish is left alone. The asrHandler callbacks also do nothing after the helper returns. onNoVoiceInput and onEndOfVoice only return their boolean to the old engine, which has just been cancelled. The switch in the engine's onFinish only breaks. The default case there still throws without tearing anything down, as its comment says.

Here is one example. The engine reports onError with some status, the listener handles it normally, and inside onFinish(…, 5) it calls start with "capkey=asr.cloud.grammar". Today getState() is still STARTED at that point, and start throws IllegalStateException from inside the callback. With the change, the recorder, buffer and engine are already released, getState() is UNINITIALIZED, and start runs. It gets a fresh buffer, a new recorder and an AsrGrammar with the engine config "capkey=asr.cloud.grammar,realtime=yes", and returns true. Nothing further happens in onError after onFinish returns.

A second example is a hard stop: stop(true) while an engine runs. Today the order is stopAudioRecorder, state = STOPPING, cancel, which cancels the engine, reports onFinish(1) and resets the state, and then releaseAudioBuffer. A start from that onFinish would throw, since the state is still STOPPING. Even if it did not throw, the final release would close the new buffer. With the change the order is stopAudioRecorder, releaseAudioBuffer, state = STOPPING, then cancel, which ends the session through the helper. A start from onFinish succeeds and its buffer is untouched.

Callers will notice a few differences. getState() called from inside onFinish now returns UNINITIALIZED instead of the previous state. In start's device-error path, onFinish(4) now arrives after the recorder has been stopped and the buffer closed, not before. After a stop, the buffer is closed before onFinish(1) or onStopping is reported. The finish codes themselves, and their order relative to onException, onDeviceError and onRecogError, do not change.

Several comments have to follow. The note above asrHandler describes the old order and the IllegalStateException, so it must describe the new order and say that start from onFinish is allowed. The comment on start's catch says the state is reset before the recorder and buffer are released, which is no longer true. The comment in cancel says cancel leaves the recorder and buffer alone. The helper now calls both teardowns, which find null after stop, so I reword it to say that only the engine is left to cancel. The comment at the end of stop moves up with the release it describes. The comment before STARTED gains a sentence about the counter.

Tests should pin down that start from onFinish succeeds for each finish code the class reports. Code 0 and engine code 5 reported as 6 come through the engine's onFinish. Code 1 comes from a hard stop and from cancel after a soft stop. Code 2 and code 3 come from false answers. Code 4 comes from an unsupported audioFormat such as "pcm48k16bit", and code 5 from onError. Code 6 comes from a listener exception and from an unmatched capkey, for example asr.local.freetalk with realtime=rt. Within each case, getState() inside onFinish should read 0. One test should call stop from onStart and start again from the resulting onFinish. The outer start must return false, and the inner session must stay in STARTED with its own engine receiving callbacks.

Neither helper is visible outside the class, and the counter is a private field. No public signature, constant or finish code changes, and the config string sent to the engine is built exactly as before.

@@ -30,9 +30,9 @@
     /**
      * Every callback locks the recorder and first compares the reporting engine with currentAsr,
      * so events from an engine that was cancelled or replaced are dropped. Teardown always runs in
-     * the same order: cancel the engine, stop recording, close the buffer, report onFinish, then
-     * set UNINITIALIZED. Because the state changes only after onFinish, a listener that calls
-     * start from inside onFinish still sees the old state and gets IllegalStateException.
+     * the same order: cancel the engine, stop recording, close the buffer, set UNINITIALIZED, then
+     * report onFinish. Because the state is reset before onFinish and nothing runs after it, a
+     * listener may call start from inside onFinish to begin the next session.
      */
     private final IAsrHandler asrHandler = new IAsrHandler.Skeleton() {
         
@@ -43,15 +43,7 @@
                 try {
                     listener.onRecogResult(AsrRecorder.this, result);
                 } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    CloudLog.e(TAG, sw.toString());
-                    listener.onException(AsrRecorder.this, e);
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    failSession(e);
                 }
             }
         }
@@ -75,11 +67,7 @@
                     reason = 6;
                 }
     
-                cancelAsr();
-                stopAudioRecorder();
-                releaseAudioBuffer();
-                listener.onFinish(AsrRecorder.this, reason);
-                state = UNINITIALIZED;
+                finishSession(reason);
             }
         }
         
@@ -90,15 +78,7 @@
                 try {
                     listener.onVoiceEnd(AsrRecorder.this);
                 } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    CloudLog.e(TAG, sw.toString());
-                    listener.onException(AsrRecorder.this, e);
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    failSession(e);
                 }
             }
         }
@@ -110,15 +90,7 @@
                 try {
                     listener.onVoiceBegin(AsrRecorder.this);
                 } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    CloudLog.e(TAG, sw.toString());
-                    listener.onException(AsrRecorder.this, e);
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    failSession(e);
                 }
             }
         }
@@ -131,26 +103,14 @@
                 try {
                     result = listener.onNoVoiceInput(AsrRecorder.this, silenceDuration);
                 } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    CloudLog.e(TAG, sw.toString());
-                    listener.onException(AsrRecorder.this, e);
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    failSession(e);
                     return false;
                 }
                 // The listener's answer is returned to the engine. A false answer also ends the
                 // session here with finish code 2, and a stale engine or a listener exception also
                 // gets false.
                 if (!result) {
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 2);
-                    state = UNINITIALIZED;
+                    finishSession(2);
                 }
                 return result;
             }
@@ -164,25 +124,13 @@
                 try {
                     keepGoing = listener.onEndOfVoice(AsrRecorder.this);
                 } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    CloudLog.e(TAG, sw.toString());
-                    listener.onException(AsrRecorder.this, e);
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    failSession(e);
                     return false;
                 }
                 // As with no voice input, a false answer from the listener ends the session, here
                 // with finish code 3.
                 if (!keepGoing) {
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 3);
-                    state = UNINITIALIZED;
+                    finishSession(3);
                 }
                 return keepGoing;
             }
@@ -197,18 +145,10 @@
                 // 6. Any other code throws RuntimeException without tearing anything down.
                 switch (completionCode) {
                 case 0:
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 0);
-                    state = UNINITIALIZED;
+                    finishSession(0);
                     break;
                 case 5:
-                    cancelAsr();
-                    stopAudioRecorder();
-                    releaseAudioBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    finishSession(6);
                     break;
                 default:
                     throw new RuntimeException("should't be here reason = " + completionCode);
@@ -220,17 +160,9 @@
         public void onException(AsrCommon asr, Exception e) {
             synchronized (AsrRecorder.this) {
                 if (currentAsr != asr) return;
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                CloudLog.e(TAG, sw.toString());
                 // Exceptions reported by the engine take the same path as listener exceptions and
                 // end with finish code 6.
-                listener.onException(AsrRecorder.this, e);
-                cancelAsr();
-                stopAudioRecorder();
-                releaseAudioBuffer();
-                listener.onFinish(AsrRecorder.this, 6);
-                state = UNINITIALIZED;
+                failSession(e);
                 return;
             }
         }
@@ -266,6 +198,12 @@
      * and every finish returns it to UNINITIALIZED.
      */
     private int state;
+
+    /**
+     * Incremented by every start, so a start that finds its session replaced by one begun from
+     * inside onFinish leaves the newer session alone.
+     */
+    private int sessionCount = 0;
 
     public static final int UNINITIALIZED = 0;
     public static final int STARTED = 1;
@@ -330,6 +268,31 @@
     }
 
     /**
+     * Ends the current session: cancels the engine, stops recording, closes the buffer and resets
+     * the state, and only then reports onFinish. Nothing touches the session after the listener
+     * returns, so onFinish may call start again and the new session is left alone.
+     */
+    private void finishSession(int reason) {
+        cancelAsr();
+        stopAudioRecorder();
+        releaseAudioBuffer();
+        state = UNINITIALIZED;
+        listener.onFinish(AsrRecorder.this, reason);
+    }
+
+    /**
+     * Logs an exception with its stack trace, passes it to the listener and ends the session with
+     * finish code 6.
+     */
+    private void failSession(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        CloudLog.e(TAG, sw.toString());
+        listener.onException(AsrRecorder.this, e);
+        finishSession(6);
+    }
+
+    /**
      * Called once per start, after the buffer is created. An exception from it is reported through
      * onDeviceError at step createAudioRecorder.
      */
@@ -345,8 +308,10 @@
             throw new IllegalStateException();
         // STARTED is set before onStart so the listener can end the session there: stop finds no
         // engine, reports finish code 1 and resets the state, and the check below then returns
-        // false.
+        // false. The count also catches a listener that begins a newer session from that
+        // onFinish, which this call must then leave alone.
         state = STARTED;
+        final int session = ++sessionCount;
 
         String actualConfig = newConfig;
         config = AsrCommon.parseConfig(newConfig);
@@ -362,7 +327,7 @@
 
         listener.onStart(this);
         
-        if (getState() != STARTED)
+        if (getState() != STARTED || sessionCount != session)
             return false;
         
         String step = "";
@@ -446,12 +411,9 @@
                 errorCode = ((AudioRecorder.DeviceException)e).errorCode;
             }
             listener.onDeviceError(AsrRecorder.this, step, errorCode);
-            // On this path onFinish gets 4 and the state is reset before the recorder and buffer
-            // are released.
-            listener.onFinish(AsrRecorder.this, 4);
-            state = UNINITIALIZED;
-            stopAudioRecorder();
-            releaseAudioBuffer();
+            // On this path onFinish gets 4, after the recorder and buffer are released and the
+            // state is reset.
+            finishSession(4);
             return false;
         }
         
@@ -482,10 +444,7 @@
             Exception e = new IllegalArgumentException("unsupported capkey: " + cap);
             CloudLog.e(TAG, e.getMessage());
             listener.onException(AsrRecorder.this, e);
-            stopAudioRecorder();
-            releaseAudioBuffer();
-            listener.onFinish(AsrRecorder.this, 6);
-            state = UNINITIALIZED;
+            finishSession(6);
             return false;
         }
         
@@ -503,12 +462,15 @@
         // Records whether stop was already called, so a second soft stop does not repeat
         // onStopping.
         boolean stopped = getState() == STOPPING;
+        // The buffer is closed on every stop, right after the recorder has stopped feeding it and
+        // before any finish or onStopping is reported, so a session started from onFinish keeps
+        // its own buffer.
         stopAudioRecorder();
+        releaseAudioBuffer();
         // Without a running engine there is nothing to wait for, so the session finishes at once
         // with code 1.
         if (currentAsr == null) {
-            listener.onFinish(AsrRecorder.this, 1);
-            state = UNINITIALIZED;
+            finishSession(1);
         } else {
             state = STOPPING;
             if (hard) {
@@ -521,21 +483,17 @@
                 listener.onStopping(AsrRecorder.this);
             }
         }
-        // The buffer is closed on every stop, after the recorder has stopped feeding it.
-        releaseAudioBuffer();
     }
 
     public synchronized void cancel() {
         if (getState() == UNINITIALIZED)
             return;
-        // cancel is allowed only after stop: while STARTED it throws. It leaves the recorder and
-        // buffer alone because stop has already released them.
+        // cancel is allowed only after stop: while STARTED it throws. stop has already released
+        // the recorder and buffer, so only the engine is left to cancel.
         if (getState() == STARTED)
             throw new IllegalStateException();
         if (getState() == STOPPING) {
-            cancelAsr();
-            listener.onFinish(AsrRecorder.this, 1);
-            state = UNINITIALIZED;
+            finishSession(1);
         }
     }
 
